The view handling in `ResultFragment` is harder to follow than it should be. The same view lookups are spelled out again and again, the subtitle may be written twice for one response, and the step that opens `OnBoardingActivity` appears twice in the button click handler, inside nested blocks that reuse the same names. Please simplify this so each rule is stated once. The screen must show the same content, and the button must lead to the same places. When a response carries a literal subtitle, that text alone should decide the subtitle, without its resource being looked up as well.

The fragment does three small jobs: it renders a `ResultResponse`, it handles the button click, and it reads the response from the arguments. Each job is short, but each is written in a way that hides its rule. The observer calls `requireView().findViewById` for every view it touches, and for `subTitleTxt` it does so in two places. The click handler has two identical `OnBoardingActivity.startActivity(it)` branches. I want each rule to appear once, without changing what the user sees.

The lookups are the easiest part. `onViewCreated` already receives the `view`, so `initObserver` and `initCallback` can take it as a parameter instead of asking for it through `requireView()`. The observer is registered with `viewLifecycleOwner`, so it is only active while that same view exists. That makes it safe to find the four views once, before `observe`, and let the lambda use them. I prefer local values to fields on the fragment, because fields would outlive the view and would need clearing when it is destroyed.

The subtitle is the one place where the order of statements carries meaning. Today the text is first set from the `subTitle` resource id, and then `subTitleString`, when present, replaces it. That is a precedence rule written as an overwrite. An elvis expression states it directly: use `subTitleString`, otherwise resolve `subTitle`, otherwise null. The comment next to it has to change too, because nothing is overwritten any more.

Take a response whose `subTitleString` is "Tudo certo" and whose `subTitle` is a valid string id. The present lines set the resource text and then set "Tudo certo", so the user sees "Tudo certo". The new line assigns "Tudo certo" once and never calls `getString` for the subtitle. If `subTitleString` is null, both forms show the resource text, and if both properties are null, both clear the view. An empty literal is still not null, so it still wins over the resource, which is why I use elvis and not an `isNullOrEmpty` check.

There is one difference at the edge. If a response carries a literal subtitle together with an id that does not resolve, `getString` throws today before the literal is applied. With the new expression the id is not looked up, so the literal is simply shown. This follows from letting the literal alone decide the subtitle, and I think it is the better outcome. The title and button text are still resolved on every non-null response, and a null image still leaves the image view as it is.

The click handler nests two `let` calls and two elvis fallbacks, and the inner lambda parameter `result` shadows the property of the same name. Reading it, I have to work out which null leads to which fallback, only to find that both open onboarding. The real question is whether there is a navigation id. `result?.navigation` is null both when there is no response and when the response has no destination, so one local `navigationId` and one `if`/`else` cover every case.

For example, with `result` set and `navigation` null, the present code falls through the inner elvis to `OnBoardingActivity.startActivity`. With `result` null it falls through the outer elvis to the same call. In the new form `navigationId` is null in both cases, and the single `else` branch runs. When the id is present, `navigate` still receives that id and the bundle from the same response. The handler reads `result` at click time, as it does now, so it does not matter that the listener is attached before `setResult` runs.

I considered dropping the fragment's own `result` and letting the click handler read the value from the view model. That would look simpler, but it is not equivalent. The comment in `setResult` says the view model keeps an initial response when the key is missing, and that response could probably carry its own destination. The button would then stop going to onboarding in that case, so the separate copy stays.

In `setResult`, the outer `arguments?.let` adds a level only to guard one call. Assigning `arguments?.getParcelable(RESULT)` directly gives null for missing arguments as well as for a missing key. The view model is still called only for a non-null result, so its initial response survives in both cases. The comment should mention both causes, since they now share one line. The order in `onViewCreated` stays: observer, then click listener, then the argument value.

The class name and its role do not change, which matters because the profile and register tests wait until the current fragment is a `ResultFragment`. A focused test should pin down the subtitle precedence with both properties set, with only the id set, and with neither. It should also click the button with a destination, with a response that has none, and with no `RESULT` entry, and expect onboarding in the last two.

@@ -42,62 +42,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is attached before setResult pushes the argument value into the view model.
-        initObserver()
-        initCallback()
+        initObserver(view)
+        initCallback(view)
         setResult()
     }
 
-    private fun initObserver() {
-        viewModel.result.observe(viewLifecycleOwner) {
-            if (it != null) {
+    private fun initObserver(view: View) {
+        val titleTxt = view.findViewById<TextView>(R.id.titleTxt)
+        val subTitleTxt = view.findViewById<TextView>(R.id.subTitleTxt)
+        val imageView = view.findViewById<ImageView>(R.id.imageView)
+        val loginButton = view.findViewById<AppCompatButton>(R.id.login)
+
+        viewModel.result.observe(viewLifecycleOwner) { response ->
+            if (response != null) {
                 // title, subTitle and buttonText are used as string resource ids, and a null id
                 // sets the text to null, clearing it.
-                requireView().findViewById<TextView>(R.id.titleTxt).text =
-                    it.title?.let(::getString)
-                requireView().findViewById<TextView>(R.id.subTitleTxt).text =
-                    it.subTitle?.let(::getString)
-                // A literal subTitleString, when present, overwrites the text just set from the
-                // subTitle resource id.
-                it.subTitleString?.let {
-                    requireView().findViewById<TextView>(R.id.subTitleTxt).text = it
-                }
+                titleTxt.text = response.title?.let(::getString)
+                // A literal subTitleString, when present, is used instead of the subTitle
+                // resource id.
+                subTitleTxt.text = response.subTitleString ?: response.subTitle?.let(::getString)
                 // image is a drawable resource id; when it is null the image view keeps what it
                 // already shows.
-                it.image?.let {
-                    requireView().findViewById<ImageView>(R.id.imageView).setImageResource(
-                        it
-                    )
-                }
-                requireView().findViewById<AppCompatButton>(R.id.login).text =
-                    it.buttonText?.let(::getString)
+                response.image?.let { imageView.setImageResource(it) }
+                loginButton.text = response.buttonText?.let(::getString)
             }
         }
     }
 
-    private fun initCallback() {
-        requireView().findViewById<AppCompatButton>(R.id.login).setOnClickListener {
-            // Without a navigation target the user is sent back to onboarding
-            result?.let { result ->
-                result.navigation?.let { navigationId ->
-                    findNavController().navigate(navigationId, result.bundle)
-                } ?: context?.let {
-                    OnBoardingActivity.startActivity(it)
-                }
-            } ?: context?.let {
-                OnBoardingActivity.startActivity(it)
+    private fun initCallback(view: View) {
+        view.findViewById<AppCompatButton>(R.id.login).setOnClickListener {
+            val navigationId = result?.navigation
+            if (navigationId != null) {
+                findNavController().navigate(navigationId, result?.bundle)
+            } else {
+                // Without a navigation target the user is sent back to onboarding
+                context?.let { OnBoardingActivity.startActivity(it) }
             }
         }
     }
 
     private fun setResult() {
-        arguments?.let {
-            // getParcelable yields null when the key is missing, and the view model then keeps its
-            // initial response.
-            result = it.getParcelable(RESULT)
-            result?.let {
-                viewModel.setResult(it)
-            }
-        }
+        // result is null when there are no arguments or the key is missing, and the view model
+        // then keeps its initial response.
+        result = arguments?.getParcelable(RESULT)
+        result?.let { viewModel.setResult(it) }
     }
 
     companion object {
